When the kiosk state becomes EXIT, the service launches KnoxKioskActivity once and assumes that it appears. If the system silently drops that launch, nothing tries again, and the device is left in EXIT without the screen that should handle it. The service should notice that the activity has not come up and repeat the launch a small, limited number of times, a few seconds apart. It should stop as soon as the activity appears, the kiosk state changes or the service is destroyed. A launch that works the first time must behave as it does today.

The observer on model.stateData reacts to KioskState.EXIT by building a PendingIntent for KnoxKioskActivity and calling send() on it. That is the whole exit path in this service: one send, with no look at the result. The next attempt happens only if the model delivers EXIT again.

The weakness is that send() reports very little. It throws if the pending intent has been cancelled, but it returns normally when the system accepts the request and then decides not to show the activity. A service launching an activity is exactly the case where Android applies background start restrictions, and the ActivityOptionsHelper.allowBackgroundStart call for API 34 shows that this path already has to reckon with them. A dropped launch therefore looks the same to the service as a successful one.

To repeat a launch sensibly I need a signal that the previous one worked. The kiosk state is a poor signal on its own. The activity may legitimately stay in EXIT for a while as it does its work, and repeating the launch on top of a healthy screen would be worse than the present behaviour. The direct evidence is the activity itself, and Application.ActivityLifecycleCallbacks delivers that without any cooperation from KnoxKioskActivity. This assumes that the activity runs in the same process as the service, which is probably so because both sides appear to work with the shared KioskViewModel, but the manifest should be checked.

I accept two callbacks as confirmation: created and resumed. A fresh instance reports created even if it finishes itself before it ever resumes, so waiting only for resumed could cause a needless repeat. An existing instance that is brought back to the front reports resumed but not created. The other five callbacks carry nothing useful here and do nothing. Other activities of the application also pass through these callbacks, so confirmRelaunch checks the type and ignores anything that is not a KnoxKioskActivity.

The repeat itself is a delayed task on a main-looper Handler. The injected scheduler could perhaps do the same job, but a Handler is enough for one delayed call, and it keeps the cancellation, the state observer and the activity callbacks on a single thread. That means no locking, and no window in which a confirmation races with a repeat on another thread. Since relaunchHandler is used for nothing else, removeCallbacksAndMessages(null) is a precise way to cancel.

I keep the construction of the PendingIntent where it is and replace only the final send() with a private extension, sendUntilShown. It sends first and then schedules another round if attemptsLeft is above 1. Passing the remaining count as an argument avoids a mutable counter that would have to be reset for each exit. Sending the same PendingIntent again is fine because the comment beside it mentions only FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and neither makes it single-use. A cancelled pending intent still throws from send(), as it does now. I leave that alone, because a cancelled object would fail in every later round too.

Take an exit whose launch is dropped by the system. At present there is one send at the moment EXIT arrives and then nothing. With maxRelaunchAttempts at 3 and relaunchCheckDelayMillis at 3000, the first send happens immediately with attemptsLeft equal to 3, the second after about 3 seconds with 2, and the third after about 6 seconds with 1. The value 1 schedules nothing more, so the service gives up with the state still EXIT, which is where it already ends up today after a single try.

Now take an exit whose launch works, with the activity created 400 milliseconds later. Today that is one send. Under the new behaviour it is also one send: the created callback clears the handler long before the 3000 milliseconds have passed, and the pending round never runs. The normal path gains only a scheduled task that is cancelled.

State changes need care as well. The observer clears the handler on every delivery, before it tests for EXIT. If the state moves to OFF one second after EXIT, the second round is dropped, because the reason for it has gone. If EXIT is delivered a second time, the old sequence is cancelled and a new one begins with its full count, so two sequences never overlap.

The service can also end while a round is pending. KioskServiceLauncher stops KnoxKioskService through stopService, and a delayed task left on the main looper would outlive it and bring the kiosk screen back after the kiosk has been switched off. It would also keep the service instance reachable, as would the callbacks registered on the application. onDestroy therefore clears the handler and unregisters the callbacks in a tryCall step of its own, so that the reset of the model to OFF still runs if this step fails.

One case remains imperfect. If KnoxKioskActivity is already resumed when EXIT arrives, and its launch mode makes the system treat the request as nothing to do, neither callback fires and the two further sends go out. They would most likely be ignored in the same way as the first, but the launch mode is worth checking. I prefer this to skipping the launch whenever the activity seems to be in front, because the first send must stay unconditional.

Tests should control the main looper's clock. With no activity callback, EXIT should give exactly three sends and no fourth, however far the clock advances. A created callback for KnoxKioskActivity after the first send should keep the count at one, and so should a resumed callback, while a callback for some other activity should not stop the repeats. Moving the state away from EXIT, or destroying the service, before 3 seconds have passed should also leave the count at one.

@@ -2,14 +2,20 @@
  * Runs the Knox kiosk as a lifecycle-bound service that mainly feeds the shared KioskViewModel.
  * Each start intent with extras passes its serialized KioskData and KioskSettings to
  * model.applyState. While running, the service listens for key events and watches the model's
- * state, relaunching KnoxKioskActivity whenever the state becomes EXIT. onDestroy unregisters the
- * listener and resets the model to OFF with no data.
+ * state, relaunching KnoxKioskActivity whenever the state becomes EXIT and repeating the launch a
+ * few times if the activity does not come up. onDestroy cancels pending launches, unregisters the
+ * listeners and resets the model to OFF with no data.
  */
 package pl.solberia.mimetec.app.service.kiosk
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import dagger.android.AndroidInjection
 import compat.ActivityOptionsHelper
@@ -39,11 +45,35 @@
     @Inject
     lateinit var scheduler: SchedulerProvider
 
+    // Used only for repeating the exit launch, so clearing it cancels exactly that.
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
+    // Sending the launch doesn't tell whether the activity came up, so its lifecycle is watched.
+    private val kioskActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = confirmRelaunch(activity)
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = confirmRelaunch(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Base request code; the exit relaunch uses defaultRequestCode + 1, which is 1.
          */
         const val defaultRequestCode = 0
+
+        /**
+         * How many times the activity is launched for one EXIT, the first launch included.
+         */
+        private const val maxRelaunchAttempts = 3
+
+        /**
+         * How long the activity gets to come up before the launch is repeated.
+         */
+        private const val relaunchCheckDelayMillis = 3000L
     }
 
     override fun onCreate() {
@@ -51,7 +81,10 @@
         AndroidInjection.inject(this)
         serviceLogger.onOrigin("KnoxKioskService")
         globalEventsListener.registerListeners(Listener.KEY)
+        application.registerActivityLifecycleCallbacks(kioskActivityCallbacks)
         model.stateData.observe(this) {
+            // Every delivered state ends the previous launch sequence; EXIT starts a new one.
+            relaunchHandler.removeCallbacksAndMessages(null)
             if (it == KioskState.EXIT) {
                 // On EXIT, KnoxKioskActivity is started in a new task through a PendingIntent with
                 // request code 1. FLAG_UPDATE_CURRENT reuses a matching pending intent with fresh
@@ -64,8 +97,25 @@
                     ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
                 } else {
                     null
-                }).send()
+                }).sendUntilShown(maxRelaunchAttempts)
             }
+        }
+    }
+
+    /**
+     * Sends the launch and repeats it after a delay until attemptsLeft is used up. The repeats are
+     * cancelled when KnoxKioskActivity comes up, the state changes or the service is destroyed.
+     */
+    private fun PendingIntent.sendUntilShown(attemptsLeft: Int) {
+        send()
+        if (attemptsLeft > 1) {
+            relaunchHandler.postDelayed({ sendUntilShown(attemptsLeft - 1) }, relaunchCheckDelayMillis)
+        }
+    }
+
+    private fun confirmRelaunch(activity: Activity) {
+        if (activity is KnoxKioskActivity) {
+            relaunchHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -81,6 +131,11 @@
             }
         }
         tryCall { globalEventsListener.unregisterListeners() }
+        tryCall {
+            // A pending repeat must not bring the activity back after the service is gone.
+            relaunchHandler.removeCallbacksAndMessages(null)
+            application.unregisterActivityLifecycleCallbacks(kioskActivityCallbacks)
+        }
         tryCall {
             // postValue is used so the reset doesn't depend on which thread runs onDestroy.
             model.stateData.postValue(KioskState.OFF)
